A tip's drawable size is taken only from the width and height the caller passes. If a caller hands in a drawable with 0 for either side, the tip reports 0, and that side of the icon probably collapses. So every caller must measure the drawable itself. A tip should instead fall back to the drawable's own intrinsic size when no size is given. When only one side is given, the other should follow the drawable's aspect ratio. The exact numbers the caller passed should stay readable. Tips without a drawable, and tips with an explicit size, should behave as today.

Today `Tip` stores `mWidth` and `mHeight` exactly as they come into the seven- or eight-argument constructor. `getDrawableWidth` and `getDrawableHeight` return them unchanged. The comment over those getters says so plainly: nothing compares the size to the drawable. So a caller that builds a tip through the shortest constructor with a real drawable but passes 0 and 0 gets a tip that claims to be 0 by 0. Whatever lays out the icon probably uses those getters and shows nothing, or leans on its own defaults.

The drawable already knows its natural size through `getIntrinsicWidth` and `getIntrinsicHeight`. A tip holds both the drawable and the requested size, so it is the natural place to combine them. Doing it once here saves every caller from measuring the drawable before building a tip.

I want to keep the stored fields as the raw caller values and resolve the size when asked. I could rewrite `mWidth` and `mHeight` inside the constructor instead. But then the caller's original request would be lost, and the constructors would need the logic twice, since the eight-argument form does not chain to the seven-argument one. Resolving in the getters keeps the constructors as they are. It also lets me offer a pair of accessors that return the requested numbers untouched, for any code that must tell "the caller asked for 0" apart from "the drawable is 0".

The rule is this. A side greater than 0 is used as given. A side of 0 or less is filled in from the drawable, but only when there is a drawable and its intrinsic value for that side is greater than 0. Otherwise the requested value comes back as it was.

That last clause matters for compatibility. `new Tip(text, null, null, 0, 0)` still reports 0 by 0, as the constructor comment promises. A negative request with no usable intrinsic size still reports the same negative number as before. `getIntrinsicWidth` returns -1 for drawables without a natural size, such as plain colour drawables, so the "greater than 0" check also covers that case.

When exactly one side is given, simply taking the other side from the intrinsic size would distort the icon. Take a 64 by 32 drawable with a requested height of 16. That would come out 64 wide and 16 high. So when the other side is positive and both intrinsic values are positive, the missing side is scaled by the drawable's aspect ratio. Width becomes `mHeight * intrinsicWidth / intrinsicHeight`, and height mirrors it. I round to the nearest pixel and never go below 1, so that a tiny requested side on a very wide drawable does not produce a 0-pixel side.

The arithmetic is done in float and passed to `Math.round(float)`, which returns an int. That keeps the return type of the getters as `int` with no widening surprises.

Here are concrete values for a drawable with an intrinsic size of 64 by 32. With `new Tip(text, d, null, 0, 0)`, today `getDrawableWidth` is 0 and `getDrawableHeight` is 0. Under the new lines they are 64 and 32. With width 0 and height 16, today the results are 0 and 16. Under the new lines the width is round(16 × 64 / 32) = 32 and the height stays 16. With width 48 and height 20, both today and afterwards the answer is 48 by 20, because explicit sizes are never second-guessed, even if they disagree with the drawable's ratio. In every case the requested-size accessors return exactly the two numbers passed in.

Callers that create tips through the factory keep compiling, since no constructor signature changes and the getter names stay. The only visible difference is the intended one. Tips with a drawable and a non-positive side now report a usable size. Code that depended on a 0 coming back in that situation would now see the intrinsic size. That code would probably have been sizing the view itself, and it can switch to the requested-size accessors. `TipManager` reads the content, type, duration and exclusive flag, none of which are touched here.

Comments need care too. The class header says nothing about size resolution, so I extend it with one sentence about the fallback. I leave its note about `toString` as it stands, because `toString` still omits size. The comment on the getters is the one that becomes false. It gets rewritten to describe the fallback. The example on the five-argument constructor gets a second example showing the intrinsic fallback. The seven-argument constructor gets a short doc comment explaining what 0 or less means for width and height. The fields get a comment noting that they keep the caller's values.

For a test I would pin down five things. First, a null drawable with 0 by 0 stays 0 by 0. Second, a drawable with intrinsic 64 by 32 and a request of 0 by 0 resolves to 64 by 32. Third, a request of 0 by 16 on that drawable gives 32 by 16, and a request of 32 by 0 gives 32 by 16. Fourth, an explicit 48 by 20 is returned as is. Fifth, a drawable reporting -1 intrinsic values leaves a 0 request at 0. The raw accessors should return the passed numbers in every one of these cases.

I rule out one more design: caching the resolved size in fields at first access. Intrinsic size is cheap to read, and some drawables can change their intrinsic size over time. Reading it on each call keeps the tip honest without extra state.

@@ -4,7 +4,9 @@
  * construction, and only the exclusive flag can change afterwards through its setter. The shorter
  * constructors chain to the seven-argument one, filling in duration 5 and, for the shortest, type
  * 1. Those constructors leave the exclusive flag false. toString reports content, type, duration,
- * drawable and runnable, but not size or exclusivity.
+ * drawable and runnable, but not size or exclusivity. A drawable width or height of zero or less
+ * is filled in from the drawable's intrinsic size when it has one, keeping the drawable's aspect
+ * ratio when the other side is given.
  */
 package com.velreren.video.player.lib.tip;
 
@@ -24,9 +26,17 @@
     private boolean mIsExclusive;
     private Drawable mDrawable;
     private Runnable mRunnable;
+    /**
+     * The drawable size exactly as the caller passed it. Values of zero or less are resolved
+     * against the drawable when the size is read.
+     */
     private int mWidth;
     private int mHeight;
 
+    /**
+     * A width or height of zero or less asks for the drawable's intrinsic size on that side, scaled
+     * to the other side when only one of them is given.
+     */
     public Tip(int type, int showDuration, CharSequence content, Drawable drawable, Runnable runnable, int width, int height) {
         mType = type;
         mShowDuration = showDuration;
@@ -59,7 +69,8 @@
 
     /**
      * For example, new Tip(text, null, null, 0, 0) gives type 1, duration 5 and a non-exclusive
-     * tip.
+     * tip of size 0 by 0. With a drawable whose intrinsic size is 64 by 32,
+     * new Tip(text, drawable, null, 0, 0) reports a size of 64 by 32.
      */
     public Tip(CharSequence content, Drawable drawable, Runnable runnable, int width, int height) {
         this(1, 5, content, drawable, runnable, width, height);
@@ -90,15 +101,56 @@
     }
 
     /**
-     * Returns the size passed in by the caller; nothing here checks it against the drawable
-     * itself.
+     * Returns the size passed in by the caller when it is greater than zero. Otherwise the size is
+     * taken from the drawable's intrinsic size, scaled to the other side when that side was given.
+     * Without a drawable or an intrinsic size, the caller's value is returned unchanged.
      */
     public int getDrawableHeight() {
+        if (mHeight > 0 || null == mDrawable) {
+            return mHeight;
+        }
+        int intrinsicWidth = mDrawable.getIntrinsicWidth();
+        int intrinsicHeight = mDrawable.getIntrinsicHeight();
+        if (intrinsicHeight <= 0) {
+            return mHeight;
+        }
+        if (mWidth > 0 && intrinsicWidth > 0) {
+            return scaleSide(mWidth, intrinsicHeight, intrinsicWidth);
+        }
+        return intrinsicHeight;
+    }
+
+    public int getDrawableWidth() {
+        if (mWidth > 0 || null == mDrawable) {
+            return mWidth;
+        }
+        int intrinsicWidth = mDrawable.getIntrinsicWidth();
+        int intrinsicHeight = mDrawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0) {
+            return mWidth;
+        }
+        if (mHeight > 0 && intrinsicHeight > 0) {
+            return scaleSide(mHeight, intrinsicWidth, intrinsicHeight);
+        }
+        return intrinsicWidth;
+    }
+
+    /**
+     * Returns the height exactly as passed to the constructor, without any fallback.
+     */
+    public int getRequestedDrawableHeight() {
         return mHeight;
     }
 
-    public int getDrawableWidth() {
+    /**
+     * Returns the width exactly as passed to the constructor, without any fallback.
+     */
+    public int getRequestedDrawableWidth() {
         return mWidth;
+    }
+
+    private static int scaleSide(int knownSide, int numerator, int denominator) {
+        return Math.max(1, Math.round((float) knownSide * numerator / denominator));
     }
 
     public void setIsExclusive(boolean isExclusive) {
